The startup test only checks that the splash screen has handed over to MainActivity once five simulated seconds have passed. It never checks that the splash stays up until then. If the hand-over started firing early, or immediately on create, the suite would still pass. I want a case that pins the splash delay on both sides: nothing happens just before it runs out, and the hand-over happens once it does.

The first test builds WelcomeActivity from the manifest's launch intent. It advances the main looper by Duration.ofSeconds(5), then asserts that the activity is finishing and that the next started activity is MainActivity. That is a one-sided check. Anything that finishes the splash at or before the five-second mark passes: a shorter delay, a zero delay, or a direct startActivity in onCreate. The comment beside the idleFor call says that without it WelcomeActivity would not yet be finishing, but nothing in the file enforces that claim.

I want a separate test for the timing rather than more assertions in the long end-to-end test. That test already covers the application instance, the services registry, the manifest entry, the home tab and the server request. Splitting the idle there into two steps would bury a timing check in an already busy flow. A dedicated test can stop one second short of the delay and look at the state, then let the last second pass and look again. A failure then points straight at the splash timing.

The new test advances the looper by four seconds. It asserts that welcome.get().isFinishing() is false and that shadowOf(welcome.get()).getNextStartedActivity() returns null. It then advances one more second and asserts isFinishing() is true, and that the next started intent names MainActivity. The outcomes for the two implementations:

| Splash hand-over | At four seconds | At five seconds |
|---|---|---|
| Posted with a five-second delay, as the existing test and header suggest | Not finishing, no started intent | Finishing, started intent names MainActivity |
| Fires after one second | Already finishing, so the first new assertion fails | The existing test would still pass |

Checking for a null next started intent matters as much as the finishing flag. An implementation could start MainActivity early but call finish() only later, and that should be caught too.

The second check after the remaining second also guards the upper bound against drifting upward. If the delay grew past five seconds, both the new test and the existing one would fail. The five-second figure rests on the existing assertion and the header description, so the four-second mark follows from them and is not a guess.

This test needs no StandInServer. It never builds MainActivity, and the app-open test already builds activities without one. It reads the launch intent the same way the first test does, through the application's package manager, so it exercises the real entry point and not a hand-made intent. The only new dependency is assertFalse from the same JUnit Assert class the file already imports statically. I leave the existing tests as they are; their checks stay exactly as strong.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.measuringtools.palmistrymasters.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void theSplashStaysOpenUntilItsFiveSecondsHavePassed() {
+        KsxApplication app = (KsxApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        // One second short of the delay the splash is still showing and has started nothing, so
+        // an early hand-over fails here and not only a missing one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(welcome.get().isFinishing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The remaining second is enough to finish the splash and start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(welcome.get().isFinishing());
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theAppOpenAdIsAskedForWhenTheAppComesToTheForegroundAndFailsQuietly() {
         KsxApplication app = (KsxApplication) RuntimeEnvironment.getApplication();
         // Android creates the manifest's process lifecycle provider with the process; Robolectric leaves it to the test
